The TERM chunk only hands out its raw fields, so anything that plays an MNG animation has to work out for itself whether to loop again, stop on a frame or show nothing. Let the chunk answer that for a given number of completed iterations, and say whether the loop is unlimited, so that players agree on how the fields combine. Existing getters must keep their results.

The chunk exposes its fields one by one. `getIterationMax` reads four bytes starting at index 6 when the data holds at least ten bytes, and the class comment says the value defaults to `INFINITY`. What is missing is the rule that ties this limit to the two action fields. The iteration limit and the follow-up action only mean something when the terminating action is `SHOW_REPEAT`, and the follow-up only applies once the limit is reached. Every player would have to rebuild that rule, and it is easy to get slightly wrong.

I put the rule next to the fields, because it depends on nothing but this chunk. The player keeps its own count of finished passes and hands it in, so the chunk stays a plain description of the datastream with no playback state. Returning one of the existing action constants suits callers better than a boolean, since at the end of the loop they also need to know what to display. A separate `isEndless` covers the question of whether playback ever finishes on its own, and `getActionAfter` relies on it too.

Take a chunk with `SHOW_REPEAT` as terminating action, `SHOW_FIRST_FRAME` as the action afterwards and the limit bytes 0, 0, 0, 3. Today a caller gets 3 from `getIterationMax` and has to compare and choose by itself. With the new method, `getActionAfter(2)` gives `SHOW_REPEAT` and `getActionAfter(3)` gives `SHOW_FIRST_FRAME`. If the limit is absent, it defaults to `INFINITY`, `isEndless` is true and every count gives `SHOW_REPEAT`. The explicit check matters at the very top of the range: a plain less-than comparison would end an unlimited loop when the count itself equals `INFINITY`.

One odd input needs a decision. If the follow-up action is itself `SHOW_REPEAT`, passing it through would make the player loop past the limit for ever. I return `SHOW_NOTHING` in that case, which is the action that ends the display without inventing a frame to show. The raw getter still reports what the data says. A limit whose top bit is set comes out of `getIterationMax` negative, so the loop ends after the first pass, just as it does for a limit of 0; I leave that reading alone rather than give it a new meaning here.

Nothing changes for existing code: the chunk factory builds this object through a four-argument constructor, which I do not touch, and the getters keep their behaviour. A test should pin the counts just below, at and above the limit, a non-repeating action that ignores the count, a chunk without a limit, and the follow-up that asks for another repeat. The class comment also gains a short paragraph on how the fields work together, so the rule is written down where the layout is described.

@@ -19,6 +19,9 @@
  *      4			Delay				Delay between loop iterations.
  *      
  *      4			iteration_max		Maximum number of loop iterations (defaults to INFINITY).
+ *
+ *    The last three fields only matter when the termination action is SHOW_REPEAT.
+ *    Use getActionAfter to find out what to do once a number of iterations is completed.
  */
 public class TERMchunk extends AbstractChunk {
     public static final String NAME;
@@ -84,6 +87,32 @@
         return INFINITY;
     }
     
+    /**
+     *    Tells whether the datastream is to be repeated without any limit.
+     */
+    public boolean isEndless() {
+        return getTerminatingAction() == SHOW_REPEAT && getIterationMax() == INFINITY;
+    }
+    
+    /**
+     *    Tells what to do when the end of the datastream is reached.
+     *    
+     *    @param completedIterations number of times the datastream has been played so far,
+     *                               including the first one
+     *    @return SHOW_REPEAT if the datastream must be played again, otherwise the action
+     *            that ends the display
+     */
+    public int getActionAfter(int completedIterations) {
+        int action = getTerminatingAction();
+        if(action != SHOW_REPEAT || isEndless() || completedIterations < getIterationMax()) {
+            return action;
+        }
+        
+        //repeating once more would ignore iteration_max
+        action = getActionAfterIterations();
+        return action == SHOW_REPEAT ? SHOW_NOTHING : action;
+    }
+    
     //iteration_max [return max value (0x7FFFFFFF) is as good as infinity]
     public int getIterationMax() {
         if(data.length >= 10) {
